Once a score has been sent, or the penalty screen reports it as saved, the detail screen locks its form. That lock is lost when the system recreates the screen, for example on rotation: the fields can be edited again, the buttons return, and a screen opened for a penalty sends the same result a second time.

A locked form should come back locked with the same look and footer message, and nothing should be sent again. After a failed upload, the locked fields should also keep the scores they show when the user leaves and returns, instead of falling back to the local ones.

The lock on this screen exists only as a set of view properties. Each of the three events that end scorekeeping (a successful upload, a failed upload, and the penalty screen's scoreSaved) hides a row of buttons, shows footerViewLayout, recolours the texts and calls setEnabled(false) on mTargetView, edScore2 and edScore4. Nothing records that this has happened. Android does not restore an enabled flag, a visibility or a text colour into a recreated activity, so a recreated screen starts again from what the layout says.

The penalty path makes this worse than a cosmetic loss. When tag equals "penalty", onCreate shows the progress dialog, builds the listener and calls getDetails1 without asking whether this screen has already had its answer. The launching intent survives recreation, so the tag is still "penalty" the second time. One rotation after a success therefore uploads the stored row once more. The server probably refuses a game it has already scored, in which case the user sees a failure for something that in fact worked.

The missing piece is one small fact: whether the form is locked, and by what. I keep it in an int field, lockKind, write it in onSaveInstanceState, and read it back in onCreate. An activity's saved state is the right home for it, because the lock belongs to this visit to the screen. The score-keeping table would be the wrong home: a new column would change stored data, and it would lock the game on every later visit too, which nobody asks for.

A plain boolean is not enough, because the three locks differ. The two upload callbacks hide buttonLayout, whereas onSaveScore hides buttonLayout1. A success paints tvTitle1 with the colorAccent resource, while the other two use the fixed #007297. Only onSaveScore fills confirmationText. A restored screen should look the way it looked before, so the saved value has to say which event it was. Four int constants cover that, with LOCK_NONE as zero and also as the default when the bundle holds no value.

To lock from onCreate as well, I need the locking code in a form that can be called with a kind. Today the same run of setters stands in onSucess, in onApiFailure and in onSaveScore. A fourth version for the restore would be the quick way, but the copies already differ in small ways that are easy to miss. So the body of onSaveScore becomes lockForm(int kind), and all the events go through it. That method is also the only place that assigns lockKind, so the views and the saved value cannot drift apart.

Inside lockForm the shared setters stay as they are, with the differences around them. LOCK_SAVED hides buttonLayout1 and every other kind hides buttonLayout. After the shared part, LOCK_UPLOADED repaints tvTitle1 with the accent colour, and anything other than LOCK_SAVED returns before the confirmation text is set. For a live event the end result is what each branch produces today. tvTitle1 does get two colours in a row on success, but both calls happen in the same pass on the main thread, so only the second is ever drawn.

The restore has to sit at the right point in onCreate. lockForm touches nearly every view field, so it must run after the lookups, and the penalty branch must already know the answer, so it must run before that branch. Straight after setvalues(obj_value) satisfies both. setvalues only sets header texts, so it does not disturb the colours.

In the penalty branch the listener is still assigned whether or not the form is locked, since any later upload task is handed that field. Only the dialog and the getDetails1 call depend on lockKind being LOCK_NONE. I bring the dialog down next to the call, because a non-cancellable dialog with no upload behind it would never be dismissed and would leave the user stuck. Having both under one condition makes that mistake hard to introduce later.

Take a penalty screen whose upload has succeeded and which is then rotated. Under the present lines the new instance has enabled fields, a visible buttonLayout, a progress dialog and a second upload. Under the new lines the bundle carries 1, lockForm(LOCK_UPLOADED) hides buttonLayout, disables the fields and gives tvTitle1 the accent colour, and the guard skips both the dialog and getDetails1.

A failed upload needs one more step. When gamescored is "y", onApiFailure copies the server's goals and refs into the fields. getDetails, which runs on every resume, then sets the three fields from the local row again. Suppose the row holds 2 and 1 while the server already has 3 and 1. The locked form shows 3 and 1, but after a trip to the home screen and back it shows 2 and 1, with no way to edit it and nothing to say the numbers are not the accepted ones.

Skipping the second upload would make that worse, because today the repeated failure at least brings the server's numbers back after a rotation. So getDetails leaves the fields alone while lockKind is LOCK_FAILED. After a recreation the texts come from the platform, which saves and restores the text of an EditText by itself before onResume. In the example the form keeps 3 and 1 through both a resume and a rotation. A failure without "y" has not changed the fields, so keeping them shows the same local scores as before.

I limit that exception to LOCK_FAILED on purpose. After a success or a scoreSaved the row is the source of what was sent, and refilling from it is today's behaviour. The card handling in getDetails must not be skipped for any kind either: PenaltyBaseActivity and PlayerAdapter both read the static cardList, so it has to be rebuilt on every resume. Only the three setText calls go under the condition, and setDetailsValue still runs for each row.

Some cases should stay exactly as they are. If the screen is recreated while an upload is still running, no answer has locked the form, the saved kind is 0, and the new instance uploads as it does now. The same holds after onError, which locks nothing. A fresh launch has a null savedInstanceState and follows the old path entirely. If the screen is destroyed while the penalty screen is open, the result arrives after onCreate and onSaveScore locks the new instance as it would the old one.

A test should recreate the activity after each of the three events and check that the fields are disabled, the right button row is gone, and tvTitle1 has the colour for that event, with the confirmation text present only after scoreSaved. It should also check that a locked penalty screen starts no second task while one recreated after onError does. For the failure case it should use a local row that differs from the server's score and check that the server's numbers survive both a resume and a recreation, with cardList still refilled from the row.

@@ -6,7 +6,9 @@
  * Size. Continue stores the row and opens the penalty screen; when that screen returns
  * "scoreSaved", onSaveScore locks the form. When opened with tag "penalty", getDetails1 uploads
  * the stored row through ScoreKeepDetailSaveTask, and the listener's callbacks dismiss the
- * progress dialog and lock the form.
+ * progress dialog and lock the form. The kind of lock is saved with the instance state, so a
+ * recreated screen is locked again and uploads nothing; after a failed upload the locked fields
+ * also keep their scores instead of taking the stored row's.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -65,9 +67,22 @@
 
     /**
      * mTargetView holds home goals, edScore2 away goals and edScore4 the referee count. All three
-     * are refilled by getDetails, and by a failed upload that reports an existing score.
+     * are refilled by getDetails, and by a failed upload that reports an existing score. Once a
+     * failed upload has locked the form, getDetails leaves them alone.
      */
     EditText mTargetView, edScore2, edScore4;
+    /**
+     * Values of lockKind. Each names the event that locked the form, since the looks differ.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_UPLOADED = 1;
+    private static final int LOCK_FAILED = 2;
+    private static final int LOCK_SAVED = 3;
+    private static final String STATE_LOCK_KIND = "lockKind";
+    /**
+     * Set only by lockForm. LOCK_NONE means the fields can still be edited.
+     */
+    private int lockKind = LOCK_NONE;
     TextView tv_under, tvGameNumber, tvSubmit, tvTitle, tvZone, tvGender, tvGoals,
             tvRefs, tvDate, tvTitle1, tvTitle2, tvTeam1, tvTeam2, confirmationText;
     RelativeLayout footerViewLayout, backPress;
@@ -204,9 +219,15 @@
             }
         });
 
-        // Fills only the header texts; the score fields stay unfilled until getDetails in onResume
-        // loads the stored row.
+        // Fills only the header texts; the score fields stay unfilled until the view state is
+        // restored or getDetails in onResume loads the stored row.
         setvalues(obj_value);
+        // A screen recreated after its form was locked is locked again in the same way.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATE_LOCK_KIND, LOCK_NONE);
+            if (savedKind != LOCK_NONE)
+                lockForm(savedKind);
+        }
         // Tapping the background hides the soft keyboard and marks the container selected and
         // pressed.
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -282,15 +303,9 @@
             }
         });
 
-        // Penalty path: the stored result is uploaded at once, and whichever callback answers
-        // decides how the form looks.
+        // Penalty path: unless the form came back locked, the stored result is uploaded at once,
+        // and whichever callback answers decides how the form looks.
         if (tag.equalsIgnoreCase("penalty")) {
-
-
-            // Not cancellable, so the user cannot dismiss it while the upload runs. Each of the
-            // three callbacks, and the offline branch of getDetails1, dismisses it.
-            pDialog.show();
-            pDialog.setCancelable(false);
             listener = new onAPICallback() {
 
                 @Override
@@ -299,38 +314,8 @@
                         // Dismisses only if the dialog is still showing.
                         if(pDialog!=null&&pDialog.isShowing())
                             pDialog.dismiss();
-                        // Success locks the form: the button row is hidden, the footer is shown,
-                        // and the fields are recoloured and disabled so the sent score cannot be
-                        // edited.
-                        buttonLayout.setVisibility(View.GONE);
-                        footerViewLayout.setVisibility(View.VISIBLE);
-                        tvDate.setTextColor(Color.parseColor("#007297"));
-                        tvZone.setTextColor(Color.parseColor("#303030"));
-                        tvGender.setTextColor(Color.parseColor("#303030"));
-                        view1.setBackgroundColor(Color.parseColor("#303030"));
-                        view2.setBackgroundColor(Color.parseColor("#303030"));
-                        tv_under.setTextColor(Color.parseColor("#303030"));
-                        mTargetView.setTextColor(Color.parseColor("#007297"));
-                        edScore2.setTextColor(Color.parseColor("#007297"));
-                        edScore4.setTextColor(Color.parseColor("#007297"));
-
-                        mTargetView.setEnabled(false);
-                        edScore2.setEnabled(false);
-                        edScore4.setEnabled(false);
-                        // Unlike the failure path, the first title here takes the colorAccent
-                        // resource instead of a fixed colour.
-                        tvTitle1.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tvTitle2.setTextColor(Color.parseColor("#007297"));
-                        tvTeam1.setTextColor(Color.parseColor("#007297"));
-                        tvTeam2.setTextColor(Color.parseColor("#007297"));
-                        tvGoals.setTextColor(Color.parseColor("#007297"));
-                        tvRefs.setTextColor(Color.parseColor("#007297"));
-                        imgRefs.setImageResource(R.drawable.ref_pressd);
-                        // The cast requires bottomLayout's parent to be a LinearLayout; any other
-                        // parent type would throw ClassCastException here.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 5);
-                        bottomLayout.setLayoutParams(layoutParams);
+                        // Success locks the form, so the sent score cannot be edited.
+                        lockForm(LOCK_UPLOADED);
 
                     }
                 }
@@ -353,34 +338,8 @@
                        edScore2.setText(savingResponse.score.get(0).Ateam_goals);
                        edScore4.setText(savingResponse.score.get(0).refs);
                    }
-                    // With or without an existing score, the failure path locks the form the same
-                    // way as success.
-                    buttonLayout.setVisibility(View.GONE);
-                    footerViewLayout.setVisibility(View.VISIBLE);
-
-                    tvDate.setTextColor(Color.parseColor("#007297"));
-                    tvZone.setTextColor(Color.parseColor("#303030"));
-                    tvGender.setTextColor(Color.parseColor("#303030"));
-                    view1.setBackgroundColor(Color.parseColor("#303030"));
-                    view2.setBackgroundColor(Color.parseColor("#303030"));
-                    tv_under.setTextColor(Color.parseColor("#303030"));
-                    mTargetView.setTextColor(Color.parseColor("#007297"));
-                    edScore2.setTextColor(Color.parseColor("#007297"));
-                    edScore4.setTextColor(Color.parseColor("#007297"));
-
-                    mTargetView.setEnabled(false);
-                    edScore2.setEnabled(false);
-                    edScore4.setEnabled(false);
-                    tvTitle1.setTextColor(Color.parseColor("#007297"));
-                    tvTitle2.setTextColor(Color.parseColor("#007297"));
-                    tvTeam1.setTextColor(Color.parseColor("#007297"));
-                    tvTeam2.setTextColor(Color.parseColor("#007297"));
-                    tvGoals.setTextColor(Color.parseColor("#007297"));
-                    tvRefs.setTextColor(Color.parseColor("#007297"));
-                    imgRefs.setImageResource(R.drawable.ref_pressd);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 5);
-                    bottomLayout.setLayoutParams(layoutParams);
+                    // With or without an existing score, a failure locks the form too.
+                    lockForm(LOCK_FAILED);
 
 
                 }
@@ -395,9 +354,16 @@
                 }
             };
 
-            // Uploads from the stored row, not from the fields, which getDetails has not yet
-            // filled because it runs later in onResume.
-            getDetails1();
+            // A form restored as locked has had its answer already, so nothing is sent again.
+            if (lockKind == LOCK_NONE) {
+                // Not cancellable, so the user cannot dismiss it while the upload runs. Each of the
+                // three callbacks, and the offline branch of getDetails1, dismisses it.
+                pDialog.show();
+                pDialog.setCancelable(false);
+                // Uploads from the stored row, not from the fields, which getDetails has not yet
+                // filled because it runs later in onResume.
+                getDetails1();
+            }
             // On this path the team button saves, starts MyTeamActivity directly and finishes this
             // screen, replacing the listener set above.
             img_addTeam.setOnClickListener(new View.OnClickListener() {
@@ -509,12 +475,30 @@
         tvDate.setTextColor(Color.parseColor("#999999"));
     }
     /**
-     * Locks the form after the penalty screen reports scoreSaved. It hides the submit row, shows
-     * the footer, recolours and disables the fields, and puts a confirmation message with a mail
-     * link in the footer.
+     * Keeps the kind of lock, so that onCreate can lock a recreated screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_KIND, lockKind);
+    }
+    /**
+     * Locks the form after the penalty screen reports scoreSaved.
      */
     private void onSaveScore(){
-        buttonLayout1.setVisibility(View.GONE);
+        lockForm(LOCK_SAVED);
+    }
+    /**
+     * Records kind, shows the footer, and recolours and disables the fields. LOCK_SAVED hides the
+     * submit row and puts a confirmation message with a mail link in the footer; the upload kinds
+     * hide the button row instead.
+     */
+    private void lockForm(int kind){
+        lockKind = kind;
+        if (kind == LOCK_SAVED)
+            buttonLayout1.setVisibility(View.GONE);
+        else
+            buttonLayout.setVisibility(View.GONE);
         footerViewLayout.setVisibility(View.VISIBLE);
         tvDate.setTextColor(Color.parseColor("#007297"));
         tvZone.setTextColor(Color.parseColor("#303030"));
@@ -539,6 +523,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 5);
         bottomLayout.setLayoutParams(layoutParams);
+        // Only a successful upload gives the first title the colorAccent resource.
+        if (kind == LOCK_UPLOADED)
+            tvTitle1.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The confirmation message belongs to a saved score only.
+        if (kind != LOCK_SAVED)
+            return;
         // Html.fromHtml turns the anchor and font tags into spans. The LinkMovementMethod set on
         // the next line is what makes the link respond to taps.
         confirmationText.setText(Html.fromHtml(getString(R.string.score_alert)+"<a href=\"mailto:results@league.example\"><font color='#EE0000'> results@league.example</font></a> with corrections."));
@@ -584,8 +574,9 @@
         return menuDialog;
     }
     /**
-     * Visits every row for gameId. The fields end up with the last row's values, while cards from
-     * all rows merge into cardList by tpid. With no row, cardList stays empty and Size becomes
+     * Visits every row for gameId. The fields end up with the last row's values, unless a failed
+     * upload has locked them. Cards from all rows merge into cardList by tpid either way. With no
+     * row, cardList stays empty and Size becomes
      * "0". An exception, such as a null cursor, is logged and leaves Size as it was.
      */
     private void getDetails(){
@@ -614,9 +605,13 @@
                     } catch (Exception e) {
                         Log.d("Cards", "getDetails got exception");
                     }
-                    mTargetView.setText(team1_score);
-                    edScore2.setText(team2Score);
-                    edScore4.setText(refs);
+                    // After a failed upload the fields may show the server's score, which the
+                    // local row must not replace.
+                    if (lockKind != LOCK_FAILED) {
+                        mTargetView.setText(team1_score);
+                        edScore2.setText(team2Score);
+                        edScore4.setText(refs);
+                    }
                 } while (c.moveToNext());
 
             }
